A progress segment that starts partway along the linear track is painted too early. With rounded corners, its colour begins two corner radii before the requested start, so short segments look far longer than they are and a newly appearing one pops in at full cap width. Segments should stay between their requested start and end, keeping rounded ends and using smaller corners when they are too short for the full radius. A segment that begins at the track start, or exactly where the previously drawn one ended, should still join up without a gap, but never reach back past the first of the touching segments.

The fault is in how drawSegment picks its left edge. It converts startFraction and endFraction into positions on a track centred on zero, clips to clipPath, and then subtracts cornerRadius * 2 from left before drawing the round rectangle. That subtraction happens for every segment, wherever it starts. The comment above it says the enlargement keeps the shape from being rounded on the ends, but only the left side is enlarged, and the right end keeps its rounding.

For a segment beginning at fraction zero this is harmless and useful. The extra length falls outside the track, the clip path removes it, and the visible left end follows the track's own rounding. For a segment beginning further along, nothing removes the extra length, because clipPath is the outline of the whole track. The colour simply shows up before the position the caller asked for.

Numbers make it plain. With indicatorWidth at 300 and cornerRadius at 4, a segment from 0.5 to 0.6 should cover 0 to 30. The present lines draw from -8 to 30, so it is 38 wide instead of 30. A segment from 0.5 to 0.501 should be about 0.3 wide and comes out about 8.3 wide. An indeterminate animation that lets a segment grow from nothing would therefore show a complete blob at once.

The tempting fix is to drop the subtraction whenever startFraction is above zero. That breaks a case the overlap quietly serves. If one segment runs from 0 to 0.5 and the next from 0.5 to 1, the first has a rounded right end, and the second covers the notches in those corners by reaching back. Two radii is the right reach: the first radius holds the second shape's own rounding, and the other is full height, exactly over the notches. Without it, track colour would show through at each join. Some animation probably draws touching segments like this, so I want to keep that look.

Clipping to the exact start is another option, but it gives a square left edge beside a rounded right one and leaves the same notches at joins. So I need to know whether a segment continues the one before it, and drawSegment receives nothing that says so. I prefer to remember it in the delegate over widening the method's parameters, since the method is an override and other code calls it with the current signature.

Two private floats are enough. runEnd holds the end of the last segment drawn, and runStart holds where the current run of touching segments began. When startFraction differs from runEnd, a new run starts at startFraction. The left edge then keeps its reach of two radii but is limited to the position of runStart, unless the run begins at or before zero, where the clip path does the trimming. A lone segment in mid-track is its own run, so the limit lands exactly on its requested start. I compare the floats exactly: callers that draw touching segments probably pass the same value for both, and a tolerance would bring back a little of the early paint.

The run has to be reset for each drawing pass. drawIndicator is the natural spot, because it rebuilds clipPath and segments already depend on that path having been set. Resetting both values to zero makes the track start behave like the end of a previous segment, so a first segment from zero joins it. A later segment that starts at zero out of order also gets runStart zero and keeps its full reach. Zero-length segments return before the run is touched, so they cannot break a join.

Removing the forced extra length creates a new situation: shapes narrower than two corners. Until now, for a start no greater than the end, the rectangle was always at least that wide. I limit the radius to half the shape's width so it never asks for corners that do not fit. The 0.5 to 0.501 segment then covers about 0 to 0.3 with a radius near 0.15, and the 0.5 to 0.6 segment covers 0 to 30 with the full radius of 4. With cornerRadius at zero there was no early paint, and the positions come out as they do today.

The limit also matters for short touching segments. Take 0.5 to 0.51 followed by 0.51 to 0.7. The second starts at 3, and the present lines take its left edge to -5, which is before the first one's requested start. With the run remembered, it stops at 0. For the pair 0 to 0.5 and 0.5 to 1, the second still begins at -8, as it does now, so the join looks the same.

A test should capture the rectangles passed to drawRoundRect and pin down the lone mid-track segment, the very short one, the full pair that touches, the short touching pair, and a segment from zero. It should also cover two separate segments drawn with the leading one first, where the second must start a new run although it lies behind the first. Finally, calling drawIndicator again and repeating the same segments should give the same rectangles, which shows the run does not leak from one pass into the next.

@@ -13,6 +13,10 @@
 
 /**
  * DrawingDelegate that draws a linear progress indicator.
+ *
+ * <p>A segment is painted between its own start and end. Only a segment that begins at the start of
+ * the track, or exactly where the segment drawn before it ended, reaches further back, so that no
+ * gap shows at the rounded corners.
  */
 public final class LinearDrawingDelegate extends DrawingDelegate {
 
@@ -20,6 +24,11 @@
 	public float height;
 	public float cornerRadius;
 	public Path clipPath;
+
+	/** Fraction at which the current run of touching segments starts. */
+	private float runStart;
+	/** Fraction at which the segment drawn last ends. */
+	private float runEnd;
 
 	public LinearDrawingDelegate(@NonNull LinearIndicatorSpec spec) {
 		super(spec);
@@ -77,6 +86,10 @@
 			cornerRadius,
 			Path.Direction.CCW);
 		canvas.drawPath(clipPath, paint);
+
+		// The segments of this pass start over, with the track start as the end of the last one.
+		runStart = 0f;
+		runEnd = 0f;
 	}
 
 	@Override
@@ -90,20 +103,26 @@
 		if (startFraction == endFraction) {
 			return;
 		}
+		// A segment that does not begin where the last one ended starts a run of its own.
+		if (startFraction != runEnd) {
+			runStart = startFraction;
+		}
+		runEnd = endFraction;
+
 		// To handle RTL and LTR at the same time, we calculate the left and right in "start" to "end"
 		// scale:
-		float left = -indicatorWidth / 2f + startFraction * indicatorWidth;
-		float right = -indicatorWidth / 2f + endFraction * indicatorWidth;
+		float left = segmentLeft(startFraction);
+		float right = trackPosition(endFraction);
+		// A shape narrower than two corners cannot hold the full radius.
+		float radius = Math.min(cornerRadius, (right - left) / 2f);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setColor(color);
 		canvas.save();
 		canvas.clipPath(clipPath);
-		// Enlarge the segment to make sure the shape is not rounded on the ends
-		left -= (cornerRadius * 2);
 		canvas.drawRoundRect(
-			new RectF(left, -height / 2f, right, height / 2f), cornerRadius, cornerRadius, paint);
+			new RectF(left, -height / 2f, right, height / 2f), radius, radius, paint);
 		canvas.restore();
 	}
 
@@ -116,4 +135,25 @@
 	public int getPreferredHeight() {
 		return spec.trackThickness;
 	}
+
+	/**
+	 * Returns the x position of the given fraction of the track on the prepared canvas.
+	 */
+	private float trackPosition(float fraction) {
+		return -indicatorWidth / 2f + fraction * indicatorWidth;
+	}
+
+	/**
+	 * Returns the x position at which the shape of a segment begins. The shape reaches back by two
+	 * corners to cover the rounded end of the segment it continues, but never past the start of the
+	 * run it belongs to.
+	 */
+	private float segmentLeft(float startFraction) {
+		float left = trackPosition(startFraction) - cornerRadius * 2;
+		if (runStart <= 0) {
+			// The clip path trims whatever lies before the track.
+			return left;
+		}
+		return Math.max(left, trackPosition(runStart));
+	}
 }
